The card record list fails silently in the cases that are hardest to diagnose. A record whose `oper` is neither "1" nor "2" keeps whatever status color the recycled row had before, and nothing records that it happened. A record with status text but no `oper` crashes the bind with a bare NullPointerException that does not say which record caused it. A row tapped after it has left the adapter passes a holder with no usable position. I want log output that names the record and its position in each of these cases, without changing what the list shows or does.

The adapter binds one `CardRecordBean` per row through `ViewHolder.bindData`. The status line is the fragile part. When `getOperText()` is non-empty, the code compares `getOper()` against "1" and "2" to pick `black_666` or `color_f85154`, and then sets the text. The existing comment already says that any other `oper` value keeps the color the reused view had. Because holders are recycled, a record with an unexpected `oper` can show its status in red or grey depending on which record used that row before. Nothing in the output reveals this, so a wrong color on screen gives nothing to go on.

The same branch calls `bean.getOper().equals(...)` directly. If the server sends status text but no `oper`, the bind throws a NullPointerException. The stack trace points into `bindData` but does not say which row or which record was being bound. The comment on `records` says it must be non-null and that `getItemCount` and `onBindViewHolder` read it unchecked. A null list or a list that changes without a notify shows up only as an exception with no context.

The click listener forwards the holder to `itemCallback`, and the callback is expected to find the position from the holder. If the tap lands while the row is being removed or rebound, the holder has no adapter position and the callback has nothing useful to resolve. When `itemCallback` is null, the tap is dropped without any trace, which is confusing during development.

This task is about logging, so I keep every existing behavior exactly as it is. The null `oper` still throws, the unknown `oper` still leaves the color alone, and the callback is still invoked in the same situations. I considered defaulting the color for unknown values or using `"1".equals(...)` to avoid the crash. Either would change what users see, and either would hide the data problem that the log is meant to expose. Those are separate decisions for later.

I use `android.util.Log` with a single `TAG` constant on the adapter. The nested `ViewHolder` is static, so it can read the outer class's private static field directly. Logging that happens on every bind or every create, such as "bind position 3 of 10", is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a long list produces no noise unless someone turns that tag on. Warnings and errors are logged unconditionally, because they mark data or state problems that are worth seeing in any build.

For the status diagnostics, `bindData` needs to know the position, since "record has unknown oper" alone is not actionable. I add a position parameter to `bindData`. It is a package-private method on a package-private static holder and is called only from `onBindViewHolder`, so no other code depends on its signature. I also add a small `describe` helper that formats `oper`, `operText` and `addTime`, so the error and the warning print the same fields. I deliberately leave the username out, so log lines do not carry personal names.

Here is an example with `oper` "3" and `operText` "Frozen" at position 4. Today the text becomes "Frozen", the color is whatever the recycled view had, and nothing is logged. With the change, the text and color are exactly the same, and a warning appears: "record at position 4 has unknown oper, status color left unchanged: oper=3, operText=Frozen, addTime=…". A second example is `oper` null with `operText` "Bound". Today the bind throws a NullPointerException from the first `equals` call. With the change, the same exception is thrown, but just before it an error line names position and fields: "record at position 4 has operText but null oper". The crash report then comes with the record that caused it.

In `onBindViewHolder`, I log an error when `position` lies outside `0..records.size()-1` before calling `records.get`. The get still throws IndexOutOfBoundsException as before. The log tells whoever reads it that the backing list was probably changed without a matching notify. The adapter keeps the caller's list by reference, and the activity passes its own `records` list, so that kind of mismatch is plausible.

The click listener reads `holder.getAdapterPosition()` once. If that returns `RecyclerView.NO_POSITION`, it logs a warning and then calls the callback exactly as today. When `itemCallback` is null, a guarded debug line records the ignored tap with its position instead of dropping it silently.

The constructor gets a warning when `list` is null, because that is where the later failure starts. When the list is present, it gets a guarded debug line with the initial size. `onCreateViewHolder` gets a guarded debug line with the `viewType`, which helps to see whether holders are being recycled or created again and again.

The comment on the status color has to be updated, since unknown values are now logged as well as left unchanged. The other comments stay true: the click target, the `attachToRoot` note, and the visibility note all describe unchanged code.

A test should pin down three things. First, binding a record with `oper` "3" leaves `tvStatus`'s color untouched and sets its text. Second, binding a record with null `oper` and non-empty `operText` still throws NullPointerException. Third, a click with a null `itemCallback` still does nothing beyond logging. Together these confirm that the diagnostics observe the behavior without altering it.

@@ -7,6 +7,7 @@
 package com.calnovia.manage.card.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SetCardRecordAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SetCardRecordAdapter";
+
     /**
      * Must be non-null; getItemCount and onBindViewHolder read it without a check.
      */
@@ -34,6 +37,11 @@
     public SetCardRecordAdapter(Context context,List<CardRecordBean> list) {
         super(context);
         this.records=list;
+        if(list==null){
+            Log.w(TAG,"created with a null record list; getItemCount and onBindViewHolder will fail");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created with "+list.size()+" records");
+        }
     }
 
     @Override
@@ -44,14 +52,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder=(ViewHolder) viewHolder;
-        holder.bindData(records.get(position));
+        if(position<0||position>=records.size()){
+            Log.e(TAG,"bind position "+position+" outside record list of size "+records.size()
+                    +"; the list was probably changed without notifying the adapter");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position "+position+" of "+records.size());
+        }
+        holder.bindData(records.get(position),position);
         // The whole row is the click target, and the callback receives the holder to find its
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"click on a row with no adapter position; the callback cannot resolve its record");
+                }
                 if(itemCallback!=null){
                     itemCallback.onItemClick(holder,v);
+                }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"click at position "+adapterPosition+" ignored, no itemCallback set");
                 }
             }
         });
@@ -61,6 +81,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself while parent supplies layout
         // params.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"create holder for viewType "+viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record, parent, false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
@@ -81,18 +104,25 @@
             super(view);
             ButterKnife.bind(this,view);
         }
-        void bindData(CardRecordBean bean){
+        void bindData(CardRecordBean bean,int position){
             tvName.setText(bean.getUsername());
             tvTime.setText(bean.getAddTime());
             // Status text and color are set only when operText is non-empty; an empty operText
             // clears the text instead.
             if(!StringUtils.isEmpty(bean.getOperText())){
+                if(bean.getOper()==null){
+                    // Logged before the comparison below fails, so the crash names its record.
+                    Log.e(TAG,"record at position "+position+" has operText but null oper: "+describe(bean));
+                }
                 // Oper "1" uses black_666 and "2" color_f85154; any other value keeps the color
-                // the reused view already had.
+                // the reused view already had and is logged as a warning.
                 if(bean.getOper().equals("1")){
                     tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.black_666));
                 }else if(bean.getOper().equals("2")){
                     tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_f85154));
+                }else{
+                    Log.w(TAG,"record at position "+position+" has unknown oper, status color left unchanged: "
+                            +describe(bean));
                 }
                 tvStatus.setText(bean.getOperText());
             }else{
@@ -107,5 +137,9 @@
                 tvContent.setVisibility(View.GONE);
             }
         }
+
+        private static String describe(CardRecordBean bean){
+            return "oper="+bean.getOper()+", operText="+bean.getOperText()+", addTime="+bean.getAddTime();
+        }
     }
 }
